Every check of whether the xFactor changed has to compare the text returned by the getter, guarding against null and case on each response. Give callers a direct, cheap true/false reading of that flag while keeping the JSON mapping and the existing getter as they are.

The `isXfactorChanged` field is bound by Gson as a String. A JSON boolean `true` therefore arrives as the text "true", and the only way to read it is `getIsXfactorChanged()`. Any caller that branches on the flag has to compare strings and guard against null. It probably has to allow for case differences too, and it repeats that work at every check. The field comment itself says callers must compare strings rather than test a boolean. That is the awkward and slightly wasteful part I want to remove from the response-handling path.

I am adding a boolean accessor, `isXfactorChangedFlag()`, which returns `Boolean.parseBoolean(isXfactorChanged)`. That call is null-safe and ignores case, and it allocates nothing, so a check becomes one method call with no separate null guard. I thought about retyping the field as `boolean` or `Boolean`, but that changes what `getIsXfactorChanged()` returns and could break callers. It might also reject a server that sends the value as a quoted string, so the field and its getter and setter stay as they are. Parsing once and storing the result is not an option either. Gson writes the field directly and bypasses the setter, so a value stored from the setter would go stale or never be set.

Gson maps fields, not methods, so the new method does not affect serialisation or deserialisation. The field comment currently tells callers they must compare strings, which would become false, so I am rewording it to point to the new accessor. Nothing else needs to change.

Examples: today the text "true" comes back from the getter as "true", and the caller still has to decide what that means. The new accessor gives true for "true" and for "TRUE", and false for null, "false", "1" or "yes". A test should cover exactly those cases, including null. It should also confirm that the same text still comes back unchanged from `getIsXfactorChanged()`, and that deserialising a JSON boolean `true` into the field makes the accessor return true.

@@ -11,8 +11,9 @@
 public class ResponseData {
 
     /**
-     * Typed as String, so a JSON boolean true arrives as the text "true", and callers have to
-     * compare strings rather than test a boolean.
+     * Typed as String, so a JSON boolean true arrives as the text "true". The getter returns that
+     * text unchanged; callers that only need the flag can test isXfactorChangedFlag() instead of
+     * comparing strings.
      */
     @Expose
     @SerializedName("isXfactorChanged")
@@ -51,6 +52,15 @@
 
     public void setIsXfactorChanged(String isXfactorChanged) {
         this.isXfactorChanged = isXfactorChanged;
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when the text equals "true" ignoring case, false for
+     * null or any other text. Gson binds the field, not this method, so the JSON mapping is
+     * unchanged.
+     */
+    public boolean isXfactorChangedFlag() {
+        return Boolean.parseBoolean(isXfactorChanged);
     }
 
     public String getProvider() {
